Channel loads that are asked for while another load is running are silently dropped. After a province change or a channel file import, `loadChannels` can return without doing anything, and the lists keep showing stale data until something else triggers a reload. The code that seeds an empty database also clears the busy flag while a follow-up load is still running. On top of that, the plain load and the VIP load are two nearly identical copies of the same long routine, so they drift apart easily. A reload request made during a load should be honoured once that load ends, with the two loads sharing one body.

Today `refreshChannelList` and `requestVipList` each begin with the same guard. If `isRefreshing` is set, the method returns at once. Otherwise it sets the flag and submits a Runnable to the IO executor. The Runnable reads the categories, fills each one, posts the flat list and then the category list, and clears the flag at the end. Both methods are public entry points, and `loadChannels`, `getCategoryList` and `getAllChannels` choose between them from login and VIP status. The province settings screen and the channel file code call `loadChannels` because they have just changed what the database or the province filter would produce.

The guard turns those calls into no-ops whenever a load is already in flight. Suppose the channel screen has just called `getCategoryList` on an empty LiveData, so a plain load is running. If the province changes now, `loadChannels` resets `sourceCache`, reaches `refreshChannelList`, finds `isRefreshing` true and returns. The running load may already have passed the `SEARCH_CATEGORY_ID` category with the old `ProvinceManager.getCurrentProvinceCode()`, and what it posts reflects the old province. No later load follows, because `getCategoryList` returns a non-empty list without reloading. The same thing happens to a channel file imported during a load.

The seeding branch has its own flaw. When no categories are found, the plain body imports from assets, sets `isRefreshing = false`, and calls `getAllChannels()`, which starts a second load on the executor with the flag set again. Control then falls through to the final `isRefreshing = false;` after the if/else, clearing the flag while that second load is running. A third request can then run in parallel with it. The VIP body does the same through `getCategoryList()`.

I want to keep the rule that only one load runs at a time, but turn a reload request made during a load into a queued follow-up instead of dropping it. I keep `isRefreshing` and add `reloadPending` and `pendingVip`, all three guarded by the instance lock. A new private `startLoad(vip, queue)` takes the lock. If a load is running and `queue` is true, it records the request, with the latest kind winning. If nothing is running, it sets the flag and calls `runLoad(vip)`. At the end of every load, `finishLoad()` takes the lock and either clears the flag or takes the queued kind and calls `runLoad` again while the flag stays set. No other load can slip in between.

Not every caller should queue. `getCategoryList` and `getAllChannels` only want the data to exist; a load already running will fill the same LiveData they return. For them, `startLoad(isVipUser(), false)` keeps today's behaviour of doing nothing while busy. `loadChannels`, `refreshChannelList` and `requestVipList` are explicit reload requests, so they pass true.

The seeding branch now imports from assets and, under the lock, sets `reloadPending` with `pendingVip = isVipUser()`. The kind matches what `getAllChannels` and `getCategoryList` would have chosen. Then the common `finishLoad()` at the end of the Runnable starts that reload without the flag ever dropping. If the import still leaves no categories, the next load seeds again, as it does today; I am not changing that.

I could have kept two bodies and only changed their guards, but every fix would then have to be made twice. The two bodies differ in only four queries. For tagged categories, the VIP load calls `getChannelsByCodeAndShop(code, false)` instead of `getChannelsByCode(code)`. For the search category, it uses the `AndShop` variants with false. For ordinary categories, it uses `getChannelsByCategoryAndShop(id, false)`, except that `VIP_CATEGORY_ID` is read with plain `getChannelsByCategory(id)`. The plain load already reads that category the same way through its default branch. So I turn the plain Runnable into `runLoad(final boolean vip)` and switch those query lines on `vip`. The ordinary-category line becomes `vip && category.id != VIP_CATEGORY_ID` choosing the shop-filtered query, which reproduces both old paths exactly. Because `runLoad` keeps the method-plus-Runnable shape, the rest of the body is untouched. The VIP copy shrinks to a one-line delegate.

The order of checks matters. In the VIP body, the code check came first, then the search category, then the VIP category. The merged body keeps code first and search second, and since 40 and 41 differ, the VIP exception in the default branch never meets the search branch.

The login-and-VIP test is written out in `loadChannels`, `getCategoryList`, `getAllChannels` and `getOwnCategory`. I need it again in the seeding branch, so I add a private `isVipUser()`: false when logged out, otherwise `info != null && info.vip`. In `getOwnCategory`, logged out and logged in without VIP both emptied the list, and only a VIP user triggered `requestOwnChannels()`. One if/else on `isVipUser()` gives the same result.

Callers that run today keep working. `requestVipList` and `refreshChannelList` keep their signatures, and the login screens that call `requestVipList` still get a VIP load. The only difference they can notice is the queuing: a call during a running load now produces one more load afterwards instead of nothing. Several calls during one load collapse into a single follow-up of the last requested kind. `loadChannels` stays synchronized; `startLoad` re-enters the same lock, which is reentrant. The seeding branch also touches the lock from the IO thread only briefly.

Take an example. A plain load is running, and the user, now logged in as VIP, scans the login code, which calls `requestVipList`. Today that call returns at once, and the posted lists come from the plain queries even though the user is VIP. With the new lines, `reloadPending` becomes true and `pendingVip` true. When the plain load ends, `finishLoad` runs a VIP load, and the lists are reposted with the shop-filtered queries.

Another example is an empty database on first start. Today the load seeds, clears the flag, starts load B, and clears the flag again while B runs. With the new lines, the flag stays set from the first load through the queued one and is cleared only when that one finds nothing more queued.

One limit remains. If a query throws, the Runnable never reaches `finishLoad()`, so the flag stays set, which is also true of today's final `isRefreshing = false;`. I leave that as it is rather than wrap the body.

Tests should pin down four things. A `loadChannels` call during a running load leads to exactly one more load, started after the first, that reflects data written in between. Several such calls collapse into one load of the last requested kind. `getCategoryList` during a load does not queue anything. Seeding from assets keeps the busy flag set until the follow-up load ends. The VIP load must still give the VIP category its unfiltered channel list, and the plain load must match today's queries exactly.

@@ -120,37 +120,86 @@
                     OwnViewModel.OWN_CATEGORY_NAME,
                     0, null);
         }
-        if (!LoginManager.getInstance().isLoggedIn()) {
+        if (isVipUser()) {
+            OwnViewModel.getInstance().requestOwnChannels();
+        } else {
             ownCategory.setChannelList(new ArrayList<>(0));
             ownCategory.setCategoryChannelNum(0);
-        } else {
-            UserInfo info = SessionManager.getInstance().getUserInfo();
-            if (info != null && info.vip) {
-                OwnViewModel.getInstance().requestOwnChannels();
-            } else {
-                ownCategory.setChannelList(new ArrayList<>(0));
-                ownCategory.setCategoryChannelNum(0);
-            }
         }
         return ownCategory;
     }
 
     /**
-     * One flag guards both refreshChannelList and requestVipList, so a running load of either kind
-     * makes the other return at once. It is set on the calling thread and cleared at the end of
-     * the background task, or before the reload that follows seeding the database from assets.
+     * Only one load runs at a time, and the three fields below are guarded by this object's lock.
+     * A reload asked for while a load is running is not dropped: reloadPending remembers it and
+     * pendingVip the kind asked for last, and the running load starts it when it ends, so data
+     * written meanwhile, such as an imported channel file or a new province, is read.
      */
     private boolean isRefreshing;
+    private boolean reloadPending;
+    private boolean pendingVip;
 
     /**
      * Loads categories and the flat channel list for users without VIP on the IO executor and
-     * posts both; returns at once while a load is running.
+     * posts both. While a load is running, a plain load is queued to follow it.
      */
     public void refreshChannelList() {
-        if (isRefreshing) {
-            return;
-        }
-        isRefreshing = true;
+        startLoad(false, true);
+    }
+
+    /**
+     * True for a logged-in user whose session info marks VIP; such a user gets the VIP load.
+     */
+    private boolean isVipUser() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        UserInfo info = SessionManager.getInstance().getUserInfo();
+        return info != null && info.vip;
+    }
+
+    /**
+     * Starts a load of the given kind when none is running. While one is running, a queued request
+     * replaces any earlier queued one and runs after it; an unqueued one is dropped, as the running
+     * load fills the same LiveData.
+     */
+    private void startLoad(boolean vip, boolean queue) {
+        synchronized (this) {
+            if (isRefreshing) {
+                if (queue) {
+                    reloadPending = true;
+                    pendingVip = vip;
+                }
+                return;
+            }
+            isRefreshing = true;
+        }
+        runLoad(vip);
+    }
+
+    /**
+     * Called at the end of every load. Starts the queued load, keeping the flag set so that no
+     * other load slips in between, or clears the flag when nothing is queued.
+     */
+    private void finishLoad() {
+        boolean vip;
+        synchronized (this) {
+            if (!reloadPending) {
+                isRefreshing = false;
+                return;
+            }
+            reloadPending = false;
+            vip = pendingVip;
+        }
+        runLoad(vip);
+    }
+
+    /**
+     * Body shared by both kinds of load, run on the IO executor. With vip set, the queries pass
+     * false as the shop argument, except for VIP_CATEGORY_ID, which is loaded by category id
+     * without that filter.
+     */
+    private void runLoad(final boolean vip) {
         AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +220,9 @@
                         // category's id.
                         if (!TextUtils.isEmpty(category.getCode())) {
                             //代表是标签频道
-                            List<ChanInfoModel> channelInfos = liveChannelDao.getChannelsByCode(category.getCode());
+                            List<ChanInfoModel> channelInfos = vip
+                                    ? liveChannelDao.getChannelsByCodeAndShop(category.getCode(), false)
+                                    : liveChannelDao.getChannelsByCode(category.getCode());
                             if (channelInfos == null || channelInfos.isEmpty()) {
                                 // The post-decrement makes the next pass look at the element that
                                 // slid into position i: removing index 2 leaves i at 1, the loop
@@ -193,16 +244,23 @@
                             String pcode = ProvinceManager.getCurrentProvinceCode();
                             List<ChanInfoModel> infos;
                             if (TextUtils.isEmpty(pcode)) {
-                                infos = liveChannelDao.getChannelsByCategory(category.id);
+                                infos = vip
+                                        ? liveChannelDao.getChannelsByCategoryAndShop(category.id, false)
+                                        : liveChannelDao.getChannelsByCategory(category.id);
                             } else {
-                                infos = liveChannelDao.getChannelsByCategoryExcludingCode(category.id, pcode);
+                                infos = vip
+                                        ? liveChannelDao.getChannelsByCategoryExcludingCodeAndShop(category.id, pcode, false)
+                                        : liveChannelDao.getChannelsByCategoryExcludingCode(category.id, pcode);
                             }
                             category.setChannelList(infos);
                             category.setCategoryChannelNum(infos.size());
                             newAllChannels.addAll(infos);
                             continue;
                         }
-                        List<ChanInfoModel> channelInfos = liveChannelDao.getChannelsByCategory(category.id);
+                        // The VIP category is read by id alone in both kinds of load.
+                        List<ChanInfoModel> channelInfos = vip && category.id != VIP_CATEGORY_ID
+                                ? liveChannelDao.getChannelsByCategoryAndShop(category.id, false)
+                                : liveChannelDao.getChannelsByCategory(category.id);
                         category.setChannelList(channelInfos);
                         category.setCategoryChannelNum(channelInfos.size());
                         newAllChannels.addAll(channelInfos);
@@ -224,13 +282,15 @@
                     categoryList.postValue(categories);
                 } else {
                     // No categories means an empty database, so it is seeded from the bundled
-                    // assets. The flag is then cleared so that the reload started through
-                    // getAllChannels is not turned away.
+                    // assets and a load of the kind that fits the user is queued; finishLoad
+                    // starts it without ever clearing the flag in between.
                     ChannelFileUtils.importFromAssets(AppContextHolder.getContext(), TAG);
-                    isRefreshing = false;
-                    getAllChannels();
-                }
-                isRefreshing = false;
+                    synchronized (ChannelViewModel.this) {
+                        reloadPending = true;
+                        pendingVip = isVipUser();
+                    }
+                }
+                finishLoad();
             }
         });
     }
@@ -279,107 +339,22 @@
     }
 
     /**
-     * VIP variant of refreshChannelList, sharing its flag, steps and result fields. Its queries
+     * VIP variant of refreshChannelList, sharing its queue, body and result fields. Its queries
      * pass false as the shop argument, except for VIP_CATEGORY_ID, which is loaded by category id
-     * without that filter.
+     * without that filter. While a load is running, a VIP load is queued to follow it.
      */
     public void requestVipList() {
-        if (isRefreshing) {
-            return;
-        }
-        isRefreshing = true;
-        AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<ChanInfoModel> newAllChannels;
-                final LiveChannelDao liveChannelDao = AppDatabase.getInstance().liveChannelDao();
-                List<ChanCategory> categories = AppDatabase.getInstance().chanCategoryDao().getCategories();
-                if(categories == null || categories.isEmpty()) {
-                    categories = liveChannelDao.getCategories();
-                }
-                if (categories != null && categories.size() > 0) {
-                    newAllChannels = new ArrayList<>();
-                    for (int i = 0; i < categories.size(); i++) {
-                        ChanCategory category = categories.get(i);
-                        if (!TextUtils.isEmpty(category.getCode())) {
-                            //代表是标签频道
-                            List<ChanInfoModel> channelInfos = liveChannelDao.getChannelsByCodeAndShop(category.getCode(), false);
-                            if (channelInfos == null || channelInfos.isEmpty()) {
-                                categories.remove(i--);
-                                continue;
-                            }
-                            for (ChanInfoModel info : channelInfos) {
-                                info.setCategoryId(category.id);
-                            }
-                            category.setChannelList(channelInfos);
-                            category.setCategoryChannelNum(channelInfos.size());
-                            newAllChannels.addAll(channelInfos);
-                            continue;
-                        }
-                        if (category.id == SEARCH_CATEGORY_ID) {
-                            String pcode = ProvinceManager.getCurrentProvinceCode();
-                            List<ChanInfoModel> infos;
-                            if (TextUtils.isEmpty(pcode)) {
-                                infos = liveChannelDao.getChannelsByCategoryAndShop(category.id, false);
-                            } else {
-                                infos = liveChannelDao.getChannelsByCategoryExcludingCodeAndShop(category.id, pcode, false);
-                            }
-                            category.setChannelList(infos);
-                            category.setCategoryChannelNum(infos.size());
-                            newAllChannels.addAll(infos);
-                            continue;
-                        }
-                        if (category.id == VIP_CATEGORY_ID) {
-                            List<ChanInfoModel> infos = liveChannelDao.getChannelsByCategory(category.id);
-                            category.setChannelList(infos);
-                            category.setCategoryChannelNum(infos.size());
-                            newAllChannels.addAll(infos);
-                            continue;
-                        }
-                        List<ChanInfoModel> channelInfos = liveChannelDao.getChannelsByCategoryAndShop(category.id, false);
-                        category.setChannelList(channelInfos);
-                        category.setCategoryChannelNum(channelInfos.size());
-                        newAllChannels.addAll(channelInfos);
-
-                    }
-                    if (allChannels == null) {
-                        allChannels = new MutableLiveData<>();
-                    }
-                    allChannels.postValue(newAllChannels);
-                    categories.add(0, getCollectCategory());
-                    categories.add(categories.size(), getOwnCategory());
-                    if (categoryList == null) {
-                        categoryList = new MutableLiveData<>();
-                    }
-                    categoryList.postValue(categories);
-                } else {
-                    // Here the reload after seeding starts through getCategoryList rather than
-                    // getAllChannels; both paths begin another load.
-                    ChannelFileUtils.importFromAssets(AppContextHolder.getContext(), TAG);
-                    isRefreshing = false;
-                    getCategoryList();
-                }
-                isRefreshing = false;
-            }
-        });
+        startLoad(true, true);
     }
 
     /**
      * Full reload: clears the source cache so that source lists are read again. It then runs the
-     * VIP load for a logged-in VIP user and the plain load for everyone else.
+     * VIP load for a logged-in VIP user and the plain load for everyone else; while a load is
+     * running, the reload is queued and starts when that load ends.
      */
     public synchronized void loadChannels() {
         sourceCache = new HashMap<>();
-        if (LoginManager.getInstance().isLoggedIn()) {
-            UserInfo info = SessionManager.getInstance().getUserInfo();
-            if (info != null && info.vip) {
-                requestVipList();
-            } else {
-                refreshChannelList();
-            }
-        } else {
-            refreshChannelList();
-        }
+        startLoad(isVipUser(), true);
     }
 
     /**
@@ -501,7 +476,8 @@
     }
 
     /**
-     * Returns the LiveData at once; if it holds no categories, a load starts and fills it later. A
+     * Returns the LiveData at once; if it holds no categories, a load starts unless one is already
+     * running, and fills it later. A
      * non-empty list is returned without reloading, so loadChannels is the way to force fresh
      * data.
      */
@@ -513,23 +489,15 @@
         if (categoryList != null && categoryList.size() > 0) {
             return this.categoryList;
         }
-        if (LoginManager.getInstance().isLoggedIn()) {
-            UserInfo info = SessionManager.getInstance().getUserInfo();
-            if (info != null && info.vip) {
-                requestVipList();
-            } else {
-                refreshChannelList();
-            }
-        } else {
-            refreshChannelList();
-        }
+        startLoad(isVipUser(), false);
         return this.categoryList;
     }
 
     /**
      * With no channels but a loaded category list, rebuilds the flat list from the categories,
      * skipping empty ones and the collection and self-built ones. postValue is asynchronous, so
-     * the returned LiveData may still hold the old value. With neither list loaded, a load starts.
+     * the returned LiveData may still hold the old value. With neither list loaded, a load starts
+     * unless one is already running.
      */
     public MutableLiveData<List<ChanInfoModel>> getAllChannels() {
         if (allChannels == null) {
@@ -559,16 +527,7 @@
             }
         }
 
-        if (LoginManager.getInstance().isLoggedIn()) {
-            UserInfo info = SessionManager.getInstance().getUserInfo();
-            if (info != null && info.vip) {
-                requestVipList();
-            } else {
-                refreshChannelList();
-            }
-        } else {
-            refreshChannelList();
-        }
+        startLoad(isVipUser(), false);
         return allChannels;
     }
 
